When text handed to the UTF-8 encoder contains broken surrogate pairs, the failure only says "invalid UTF-16 codepoint", with no hint of where or why. One kind of breakage, a high surrogate followed by an ordinary character, is not reported at all and yields wrong bytes. Every malformed pair should be refused with an IllegalStateException giving the position and the reason. Well-formed text must encode as before.

The surrogate branch of writeUtf8 has two failure exits, and both throw IllegalStateException with the identical text "invalid UTF-16 codepoint". One fires when a surrogate sits in the last position, the other when the first unit of a pair is above 0xDBFF. Whoever gets the exception can't tell these apart, and has no index to look at in the array. The exits also overlap badly: a lone low surrogate at the end is caught by the length test, although its real fault is that it is not a high surrogate.

The worse gap is what is not checked. c is taken from the next position and, once w1 passes, treated as W2 whatever it is. Take D83D followed by 0041. Going by the arithmetic in the example comment, the pair becomes (0x3D << 10 | 0x41) + 0x10000 = 0x1F441, which comes out as F0 9F 91 81. The letter A vanishes and an unrelated character appears, with no error. Under the new lines the same input throws "invalid UTF-16 codepoint at index 0: high surrogate without a low surrogate after it". For 0061 DE00, today's bare message becomes "invalid UTF-16 codepoint at index 1: low surrogate without a high surrogate before it".

I test for a low surrogate first, before advancing i, so the reason is right even in the last position. The length test and the new range test on W2 then only ever concern a high surrogate. Both run after i has moved on, so they report i - 1, which is where the offending high surrogate stands. Substituting a replacement character would be the other way to deal with bad input, but this branch already refuses malformed text by throwing, and quiet substitution would hide the very problem I want surfaced. I keep the exception type, and the old text stays as the start of the message, so anything that looks for that phrase still finds it.

A small private helper builds the exception, so the three messages share one shape. It takes the index and the reason but not the character value. The input is a char array, which is a common way to carry passwords, and a message tends to end up in logs; a position is enough to find the fault. I also document the method, including that the units before the bad one are already written when it throws, since output goes straight to the stream as the loop runs. That is so today and I leave it alone.

The one result that changes is the mismatched pair, which stops producing bytes and starts throwing. Any caller that feeds such text probably does so by accident, but it will notice. Tests should pin the full message for a high surrogate at the end, a high one before a plain letter, two high ones in a row (index of the first), and a low one both in the middle and at the end. D83D DE00 must still give F0 9F 98 80.

@@ -119,6 +119,23 @@
         return changed ? new String(chars) : str; 
     }
 
+    /**
+     * Build the exception for a malformed surrogate. The character itself is left out of the
+     * message, as the input may be a password.
+     */
+    private static IllegalStateException invalidUtf16(String reason, int index) {
+        return new IllegalStateException("invalid UTF-16 codepoint at index " + index + ": " + reason);
+    }
+
+    /**
+     * Write UTF-16 characters to a stream as UTF-8.
+     *
+     * @param chars the characters to encode
+     * @param out the stream that receives the encoded bytes
+     * @throws IOException if the stream fails
+     * @throws IllegalStateException if a surrogate is not part of a valid pair; the characters
+     * before it have been written by then.
+     */
     public static void writeUtf8(final char[] chars, final OutputStream out) throws IOException {
         for (int i=0; i < chars.length; i++) {
             char c = chars[i];
@@ -129,15 +146,19 @@
                 out.write(0xc0 | (c >> 6));
                 out.write(0x80 | (c & 0x3f));
             } else if (c >= 0xD800 && c <= 0xDFFF) {
-                // A surrogate in the last position has no partner and throws.
+                // A pair has to start with a high surrogate.
+                if (c > 0xDBFF) {
+                    throw invalidUtf16("low surrogate without a high surrogate before it", i);
+                }
+                // A high surrogate in the last position has no partner and throws.
                 if (++i >= chars.length) {
-                    throw new IllegalStateException("invalid UTF-16 codepoint");
+                    throw invalidUtf16("high surrogate at the end of the input", i - 1);
                 } else {
                     final char w1 = c;
                     c = chars[i];
                     // c is now W2, and w1 is W1
-                    if (w1 > 0xDBFF) {
-                        throw new IllegalStateException("invalid UTF-16 codepoint");
+                    if (c < 0xDC00 || c > 0xDFFF) {
+                        throw invalidUtf16("high surrogate without a low surrogate after it", i - 1);
                     }
                     // Example: D83D DE00 gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600, written
                     // as F0 9F 98 80.
